The additional-field methods each spell out the long mangled field name of the wrapped object, which buries what they actually do. They should name the wrapped object in one place and read plainly, with every result and exception staying as it is today.

Today `setAdditional`, `getAdditional` and `removeAdditional(String)` each pass `this.com$miretor$xposed$util$XHelper$any2rich$$obj` straight to an `XposedHelpers` call. That reference is the same value every time, fixed in the constructor, but its mangled name takes up much of each statement. As a result, the one thing that sets these three methods apart, namely which `XposedHelpers` additional-instance-field function they call and with what name and value, is hard to pick out. If the target ever needs to be reached differently, the same long expression has to be found and changed in three places.

I want one private accessor that returns the wrapped object, and the three additional-field methods should call it. I am not renaming the field or making it private, because the anonymous function classes that back `getField`, `setField`, `updateField` and `call` probably read it under exactly that public name. Other code in the program creates wrappers through `XHelper$.MODULE$.any2rich(...)` and relies on this class staying the same shape. I am also not folding the four `tryAndLog` calls into a shared helper, since each one passes a different function class and the parameter type of `tryAndLog` lives elsewhere. Forcing a common signature on it would be guesswork rather than simplification.

The accessor only returns the field, so the additional-field methods keep their behaviour exactly. `getAdditional("x")` on an object with nothing stored under "x" still gives `None` through `Option$.MODULE$.apply`. After `setAdditional("x", 5)`, it gives `Some(5)` both before and after this change. Exceptions from `XposedHelpers` still propagate uncaught, as the class comment promises. `getOrSetAdditional`, `updateAdditional` and `removeAdditional(Seq)` build on the single-name methods and need no change.

A test should wrap a plain object, then set, read, update and remove an additional field. It should check that a missing name reads as `None` and that a removed name reads as `None` again.

@@ -51,12 +51,20 @@
         return XHelper$.MODULE$.tryAndLog(new XHelper$any2rich$$anonfun$call$1(this, methodName, seq));
     }
 
+    /**
+     * The wrapped object that additional fields are attached to, named once for the
+     * additional-field operations below.
+     */
+    private Object target() {
+        return this.com$miretor$xposed$util$XHelper$any2rich$$obj;
+    }
+
     public <T> void setAdditional(String name, T value) {
-        XposedHelpers.setAdditionalInstanceField(this.com$miretor$xposed$util$XHelper$any2rich$$obj, name, value);
+        XposedHelpers.setAdditionalInstanceField(target(), name, value);
     }
 
     public <T> Option<T> getAdditional(String name) {
-        return (Option) Option$.MODULE$.apply(XposedHelpers.getAdditionalInstanceField(this.com$miretor$xposed$util$XHelper$any2rich$$obj, name));
+        return (Option) Option$.MODULE$.apply(XposedHelpers.getAdditionalInstanceField(target(), name));
     }
 
     public <T> T getOrSetAdditional(String name, Function0<T> newValue) {
@@ -71,7 +79,7 @@
     }
 
     public void removeAdditional(String name) {
-        XposedHelpers.removeAdditionalInstanceField(this.com$miretor$xposed$util$XHelper$any2rich$$obj, name);
+        XposedHelpers.removeAdditionalInstanceField(target(), name);
     }
 
     public void removeAdditional(Seq<String> names) {
